The account screen only ever shows the first 15 records of income or withdrawal history. Every request asks for page 1, and pulling up does nothing, so a teacher with a longer history cannot see older entries. Pulling up on the list should load the next page of whichever tab is active and append it. Loading should stop quietly with a short "no more data" toast once the server runs out. Switching tabs or pulling down should still start again from the first page. A late response from an earlier list must not be mixed into the current one.

Today the activity keeps a `page` field that starts at 1. Its own comment admits the class never increments it, and the tab handlers only ever set it back to 1. `getData` sends `page` and a hard-coded `"pagesize"` of `"15"`, so each request returns the first 15 records at most. The pull view only has a header refresh listener, which clears the list and calls `getData` again. The footer side of `AbPullToRefreshView` is never wired, so pulling up does nothing.

The missing piece is an incremental load. The view already supports a footer listener next to the header listener it uses. The natural trigger is `setOnFooterLoadListener` with an `OnFooterLoadListener` whose `onFooterLoad` asks for the next page.

I do not want to bump `page` before sending, and that decides how the page number is handled. If the footer listener did `page++` and the request then failed, the next pull-up would skip a page for good. So `getData` takes the page to request as a parameter, `requestPage`. The `page` field only moves to it inside `doSuccess`, and only when rows actually arrived. `page` then always means "the last page whose rows are in the list". Pull-up asks for `page + 1`, and a failed request leaves everything as it was.

Knowing when to stop needs a second piece of state. I add `hasMore`, and take the page size out into a `PAGE_SIZE` constant of 15, so the request value and the comparison cannot drift apart. The request still sends `"15"`, so the server sees the same parameter value. A non-empty page sets `hasMore` to whether it came back full (`finallist.size() >= PAGE_SIZE`). An empty or missing list sets it to false.

When `hasMore` is false, the footer listener makes no request. It shows `"没有更多数据"` and calls `view.onFooterLoadFinish()` itself, because no response will come to stop the indicator. When a request is sent, `doSuccess` still starts with `super.doSuccess(pull)`, which probably ends whichever of the header or footer animations is running.

Here is a concrete case: an income history of 40 records. Under the present lines the list shows 15 rows and pulling up does nothing. Under the new lines, the first load gives 15 rows, with `page` 1 and `hasMore` true. Pull-up requests page 2 and gets 15 more, so `page` becomes 2 and `hasMore` stays true. The next pull-up requests page 3 and gets 10, so `page` becomes 3 and `hasMore` becomes false. A fourth pull-up only toasts and sends nothing.

With exactly 30 records, page 2 comes back full, so `hasMore` is still true. Page 3 then comes back empty. That takes the empty branch: the 30 rows stay, `hasMore` becomes false, and because `requestPage` is 3 the toast reads `"没有更多数据"`.

The empty-list message changes in one case only. Page 1 still toasts `"没有数据"` exactly as now, so an empty first tab looks the same as before. A later empty page says "no more data" instead, which is the honest message once rows are already on screen. The existing comment about empty lists keeping the shown rows stays true, and I extend it to say no further page is requested.

Paging introduces a real ordering problem. A pull-up on the income tab can still be in flight when the user taps the withdrawal tab. That tab clears the list and requests withdrawal page 1. If the income page 2 response lands afterwards, it would be appended to the withdrawal list and would also move `page` and `hasMore`.

One fix would be to remember the url at request time and compare it. That fails when the user goes from income to withdrawal and back again: the stale income response matches the current url. Instead, I keep a `generation` counter that only a reload bumps. `getData` captures it in a final local, and `doSuccess` ignores the response when it no longer matches. The check comes after `super.doSuccess(pull)`, so the indicator still stops. It also covers a pull-down refresh that starts while a pull-up is pending. Footer loads inside one list share a generation, which is what I want.

The tab handlers reset `page`, clear the list, notify the adapter and request page 1, and the header refresh does the same except for resetting `page`. With `hasMore` and `generation` added, repeating that in three places invites a missed reset. So I move it into one private `reload()` method that bumps the generation, sets `page` to 1 and `hasMore` to true, clears and notifies, and calls `getData(1)`.

The tab cases keep their order: restyle through `setcolorview`, swap `url`, then reload. The existing comment about the highlight changing even if the request fails still holds. The header refresh listener now calls `reload()`. The only behavioural difference there is that it also resets `page` and drops in-flight responses, and `page` was always 1 before anyway. The first load in `init` calls `getData(1)` directly, since generation 0 is already current and the list is empty.

The balance text is still set from every accepted response, so a pull-up refreshes it too. A dropped stale response does not touch it, which is right: it may belong to the other endpoint's list. The callers only start the activity with `inintent(TeacherzhanghuActivity.class)` and pass nothing, so the new method signature and private state affect no other file. Some comments become false and need mending: the class header, the `page` field, the `url` field and the header refresh comment all describe single-page loading.

A test should pin down several things with a stubbed sender. Requested page numbers should run 1, 2, 3 across pull-ups, and a short page should end further requests. A failed pull-up should leave `page` unchanged, so the retry asks for the same page. A response that arrives after a tab switch should not alter the list, `page` or `hasMore`. An empty first page should still toast `"没有数据"`.

@@ -1,9 +1,10 @@
 /*
  * Shows the account balance above a list of records from one of two endpoints: income statistics
  * or withdrawal records. The url field holds the active endpoint. The two tab texts change it,
- * restyle themselves through setcolorview, clear the list and call getData, which reads url and
- * page. Each response sets the balance text and appends its records. The button opens
- * ApplycenterActivity.
+ * restyle themselves through setcolorview and reload the list from its first page. Pulling down
+ * also reloads from the first page, and pulling up asks for the page after the last one loaded
+ * until a page comes back short. Each response sets the balance text and appends its records.
+ * The button opens ApplycenterActivity.
  */
 package com.evdevex.haoqinsheng.activity;
 
@@ -37,13 +38,26 @@
 	private Button btntixian;
 	private Teacheraccountadapter adapter;
 	/**
-	 * This class never increments page, so every request asks for page 1.
+	 * Number of records asked for per request. A page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * The last page whose records have been appended to the list. Reset to 1 on every reload.
 	 */
 	private int page = 1;
+	/**
+	 * Whether pulling up should ask for another page. Cleared once a page comes back short or
+	 * empty, and set again on every reload.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Counts reloads. A response is only used if no reload happened since its request was sent.
+	 */
+	private int generation = 0;
 	private List<Statistics> list = new ArrayList<Statistics>();
 	/**
-	 * Starts on the income endpoint. onClick swaps it, and getData and the pull-down refresh both
-	 * read whichever is current.
+	 * Starts on the income endpoint. onClick swaps it, and every request, whether from a tab, the
+	 * pull-down refresh or the pull-up load, reads whichever is current.
 	 */
 	private String url = "http://www.app-host.example/app/centre/statistics";
 
@@ -58,14 +72,25 @@
 
 	private void init() {
 		pull = (AbPullToRefreshView) findViewById(R.id.list_centerzhuanghu_shouru_pull);
-		// Refresh clears and reloads from the current url without touching page.
+		// Refresh clears and reloads the current url from its first page.
 		pull.setOnHeaderRefreshListener(new AbPullToRefreshView.OnHeaderRefreshListener() {
 
 			@Override
 			public void onHeaderRefresh(AbPullToRefreshView view) {
-				list.clear();
-				adapter.notifyDataSetChanged();
-				getData();
+				reload();
+			}
+		});
+		// Pulling up asks for the next page of the current url, unless the last one was short.
+		pull.setOnFooterLoadListener(new AbPullToRefreshView.OnFooterLoadListener() {
+
+			@Override
+			public void onFooterLoad(AbPullToRefreshView view) {
+				if (hasMore) {
+					getData(page + 1);
+				} else {
+					toast("没有更多数据");
+					view.onFooterLoadFinish();
+				}
 			}
 		});
 		pull.setFocusable(false);
@@ -79,24 +104,32 @@
 		btntixian.setOnClickListener(this);
 		adapter = new Teacheraccountadapter(self, list, R.layout.adapter_center_teacherzhanghu);
 		listview.setAdapter(adapter);
-		getData();
+		getData(1);
 	}
 
 	/**
 	 * 获取收支数据和提现数据
-	 */
-	private void getData() {
+	 *
+	 * @param requestPage the page to ask the current url for. page only moves to it once its
+	 *                    records arrive, so a failed request leaves it where it was.
+	 */
+	private void getData(final int requestPage) {
 		// baseMap is cleared so that keys from any earlier request made through this shared map
 		// are not sent again.
 		baseMap.clear();
 		baseMap.put("uid", user.getUid());
 		baseMap.put("token", user.getToken());
-		baseMap.put("page", page + "");
-		baseMap.put("pagesize", "15");
+		baseMap.put("page", requestPage + "");
+		baseMap.put("pagesize", PAGE_SIZE + "");
+		// Remembered so that a response for a list that has since been reloaded is dropped.
+		final int requestGeneration = generation;
 		HttpSender sender = new HttpSender(url, "收支列表", baseMap, new MyOnHttpResListener() {
 			@Override
 			public void doSuccess(String data, String name, String info, int status) {
 				super.doSuccess(pull);
+				if (requestGeneration != generation) {
+					return;
+				}
 				// The balance is read from the same response as the list, so both tabs update it.
 				// For example, a balance of "12.50" is shown as "￥12.50".
 				String balance = (String) gsonUtil.getInstance().getValue(data, "balance");
@@ -104,11 +137,15 @@
 				HttpBaseList<Statistics> temp = gsonUtil.getInstance().json2List(data, new TypeToken<HttpBaseList<Statistics>>() {
 				}.getType());
 				List<Statistics> finallist = temp.getList();
-				// An empty or missing list shows a toast and keeps the rows already shown.
+				// An empty or missing list shows a toast and keeps the rows already shown, and no
+				// further page is asked for.
 				if (finallist != null && finallist.size() > 0) {
 					list.addAll(finallist);
+					page = requestPage;
+					hasMore = finallist.size() >= PAGE_SIZE;
 				} else {
-					toast("没有数据");
+					hasMore = false;
+					toast(requestPage == 1 ? "没有数据" : "没有更多数据");
 				}
 				adapter.notifyDataSetChanged();
 			}
@@ -126,25 +163,32 @@
 				// request fails.
 				setcolorview(textshouru);
 				url = "http://www.app-host.example/app/centre/statistics";
-				page = 1;
-				list.clear();
-				adapter.notifyDataSetChanged();
-				getData();
+				reload();
 				break;
 			// 提现
 			case R.id.text_centerzhanghu_tixian:
 				setcolorview(texttixian);
 				url = "http://www.app-host.example/app/centre/txrecord";
-				page = 1;
-				list.clear();
-				adapter.notifyDataSetChanged();
-				getData();
+				reload();
 				break;
 			// 申请提现
 			case R.id.btn_centerzhanghu_tixian:
 				inintent(self, ApplycenterActivity.class);
 				break;
 		}
+	}
+
+	/**
+	 * Empties the list and asks the current url for its first page again. Any response still on
+	 * its way for the earlier list is dropped when it arrives.
+	 */
+	private void reload() {
+		generation++;
+		page = 1;
+		hasMore = true;
+		list.clear();
+		adapter.notifyDataSetChanged();
+		getData(1);
 	}
 
 	/**
